The hint frame's drawing code repeats itself. Every layout (horizontal or vertical, two cells or three) spells out the same eight corner-bracket lines by hand, with only the arm lengths changed. The theme colour check also sets the same two colours in four separate branches. Adjusting the bracket shape or adding a layout today means editing four near-identical blocks and keeping their coordinates consistent by eye. The frame should be drawn from one shared description of the corners, with only the layout-specific marks kept per case. It must look exactly as it does now for every direction, length and theme.

The view's onDraw first picks a colour from GamePreferences.themeId and then draws one of four frames. Which one depends on whether dir is 1 and whether len is 2. Every frame has the same skeleton: at each of the four corners of the view, one line runs along the top or bottom edge and one runs along the left or right edge, so there are eight lines in all. The layouts differ in only two ways. The first is how long those arms are. The second is whether the three-cell layouts add two middle marks, on the top and bottom edges when horizontal or on the left and right edges when vertical.

The arm lengths are always a simple fraction of the side. When dir is 1 and len is 2, horizontal arms are width/4.0f and vertical arms are height/3.0f. With three cells horizontally they become width/6.0f and height/3.0f. In the vertical layouts the horizontal arms are width/3.0f, and the vertical arms are height/4.0f for len 2 or height/6.0f otherwise. The far end of each arm on the right or bottom side is the matching fraction counted from the other edge: width*0.75f, width/6.0f*5, width/3.0f*2, and the same for height.

So each block is one pattern written out with constants plugged in by hand, and that is the weakness. Changing the bracket shape means touching 32 corner lines in four places. A slip such as a height/3.0f where a height/6.0f belongs would be easy to miss among them. The vertical three-cell block even interleaves its left middle mark between its corner lines, which makes the pattern harder to see.

I want one private helper that draws the eight corner lines for a given split of the width and of the height. Each layout then names its split in one call and keeps only the lines that really belong to it: the two middle marks of the three-cell layouts. I take the split as a number of parts rather than as an arm length. The near end of an arm is then width/(float)xParts, and the far end is that value times xParts - 1. This reproduces the present floats exactly. For three parts, nearX*2 is width/3.0f*2, the same operation as today. For six parts it is width/6.0f*5. For four parts it is width/4.0f*3. Division by four and multiplication by three are both exact for any screen-sized integer, so this equals width*0.75f bit for bit.

An alternative the code suggests is to pass the arm length and compute the far end as width minus the arm. That reads naturally. But width - width/3.0f is not guaranteed to be the same float as width/3.0f*2, and I want the frame to stay pixel-identical rather than merely close. Another alternative is one generic routine that takes a cell count and an orientation and also draws the middle marks. There are only two three-cell cases, each with two short lines, and folding them in would need either a flag or a coordinate swap inside the helper. That would hide the very difference the branches exist to express. So the middle marks stay in their branches, along with their comments.

The helper takes width and height as parameters instead of calling getWidth() again. onDraw already has them in locals, and this keeps the helper a pure function of its arguments plus the paint. It draws with the same paint field, so the colour chosen at the top of onDraw still applies.

The colour choice has the same kind of duplication in a small form. Themes 1 and 4 both set 255, 0, 255, 0, and themes 2 and 3 both set 255, 255, 70, 0. I merge them into two conditions joined with ||. The existing comment about other theme ids still holds: any themeId outside 1 to 4 matches neither condition, so the paint keeps its previous colour, black for a fresh Paint.

The branch structure stays as it is. The outer if(dir == 1) has no braces, and its body is the inner if/else. When the two-cell case shrinks to a single call with no braces, the inner if-else is still complete before the outer else. The outer else still pairs with if(dir == 1), and dir values other than 1 still reach the vertical layouts. len values other than 2, including 0 or 4, still fall into the three-cell branches. The comment explaining the horizontal layout (quarter-width and third-height arms for len 2, three-cell layout otherwise) stays true word for word, and so does the comment that the vertical layout is the same pattern with width and height swapped.

The order of drawing changes slightly. In the three-cell layouts all eight corner lines are now drawn before the middle marks, where today the middle marks come among the corner lines. Every line uses the same opaque paint and the same stroke settings, so the order makes no visible difference. Line direction also changes in no case: each call keeps today's start and end points.

Take a horizontal three-cell frame on a 300 by 100 view. Today the top-left arm runs from 0 to 50, the left arms run from 0 to 33.33 and from 100 down to 66.67, the top-right arm runs from 300 back to 250, and the middle marks run from 100 to 200 on both edges. With the helper called with 6 and 3 parts, nearX is 300/6 = 50 and farX is 50*5 = 250. nearY is 100/3 = 33.33 and farY is that times 2 = 66.67. The middle marks are still width/3.0f to width/3.0f*2, which is 100 to 200. Every endpoint is the same.

For a vertical two-cell frame on a 100 by 200 view, today's code draws horizontal arms to 33.33 and back from 100 to 66.67, and vertical arms to 50 and back from 200 to height*0.75f, which is 150. With 3 and 4 parts the helper gives nearX 33.33 and farX 66.67, then nearY 50 and farY 150. Again these match exactly.

Nothing outside onDraw is involved. The touch handling, init, setHandler and the constructor's stroke width are untouched. The calls to init with item.direction and item.len and to setHandler keep working unchanged, and the new helper is private, so no other class sees it.

A test should pin the geometry down in a way that no longer depends on reading the code. It could render the view into a bitmap-backed Canvas, or use a recording canvas that captures each drawLine, for every combination of dir in {1, 2} and len in {2, 3}, plus one odd length such as 4 and one theme outside 1 to 4. The endpoint sets should match the values worked out above. For the colour, themes 1 and 4 must give pure green, themes 2 and 3 must give the orange 255, 70, 0, and an unknown theme must leave the paint's existing colour in place.

@@ -70,77 +70,60 @@
 		
 		// A themeId outside 1 to 4 keeps whatever colour the paint already has, which is black for
 		// a new Paint.
-		if(GamePreferences.themeId == 1) paint.setARGB(255, 0, 255, 0);
-
-		else if(GamePreferences.themeId == 2) paint.setARGB(255, 255, 70, 0);
-		else if(GamePreferences.themeId == 3) paint.setARGB(255, 255, 70, 0);
-		else if(GamePreferences.themeId == 4) paint.setARGB(255, 0, 255, 0);
+		if(GamePreferences.themeId == 1 || GamePreferences.themeId == 4) paint.setARGB(255, 0, 255, 0);
+		else if(GamePreferences.themeId == 2 || GamePreferences.themeId == 3) paint.setARGB(255, 255, 70, 0);
 		
 		// When dir is 1 the frame is laid out horizontally across len cells. For len 2, each
 		// corner gets arms a quarter of the width long and a third of the height tall, leaving the
 		// middle third of each side open. Any len other than 2 uses the three-cell layout.
 		if(dir == 1)
 			if(len == 2)
-			{
-				canvas.drawLine(0, 0, width/4.0f, 0, paint);
-				canvas.drawLine(0, 0, 0, height/3.0f, paint);
-				canvas.drawLine(0, height, 0, height/3.0f*2, paint);
-				canvas.drawLine(0, height, width/4.0f, height, paint);
-				
-				canvas.drawLine(width, 0, width*0.75f, 0, paint);
-				canvas.drawLine(width, 0, width, height/3.0f, paint);
-				canvas.drawLine(width, height, width*0.75f, height, paint);
-				canvas.drawLine(width, height, width, height/3.0f*2, paint);
-			}
+				drawCorners(canvas, width, height, 4, 3);
 			else
 			{
 				// With three cells, the corner arms shrink to a sixth of the width, and a middle
 				// mark spans the central third of the top and bottom edges; on a 300-wide view it
 				// runs from x=100 to x=200.
-				canvas.drawLine(0, 0, width/6.0f, 0, paint);
-				canvas.drawLine(0, 0, 0, height/3.0f, paint);
-				canvas.drawLine(0, height, 0, height/3.0f*2, paint);
-				canvas.drawLine(0, height, width/6.0f, height, paint);
+				drawCorners(canvas, width, height, 6, 3);
 				
 				canvas.drawLine(width/3.0f, 0, width/3.0f*2, 0, paint);
 				canvas.drawLine(width/3.0f, height, width/3.0f*2, height, paint);
-				
-				canvas.drawLine(width, 0, width/6.0f*5, 0, paint);
-				canvas.drawLine(width, 0, width, height/3.0f, paint);
-				canvas.drawLine(width, height, width/6.0f*5, height, paint);
-				canvas.drawLine(width, height, width, height/3.0f*2, paint);
 			}
 		else
 			if(len == 2)
 			{
 				// Any dir other than 1 gives the vertical layout, which is the same pattern with
 				// width and height swapped.
-				canvas.drawLine(0, 0, width/3.0f, 0, paint);
-				canvas.drawLine(0, 0, 0, height/4.0f, paint);
-				canvas.drawLine(0, height, 0, height*0.75f, paint);
-				canvas.drawLine(0, height, width/3.0f, height, paint);
-				
-				canvas.drawLine(width, 0, width/3.0f*2, 0, paint);
-				canvas.drawLine(width, 0, width, height/4.0f, paint);
-				canvas.drawLine(width, height, width/3.0f*2, height, paint);
-				canvas.drawLine(width, height, width, height*0.75f, paint);
+				drawCorners(canvas, width, height, 3, 4);
 			}
 			else
 			{
-				canvas.drawLine(0, 0, width/3.0f, 0, paint);
-				canvas.drawLine(0, 0, 0, height/6.0f, paint);
+				drawCorners(canvas, width, height, 3, 6);
+				
 				// The side marks cover the middle third of the height, matching the central cell
 				// of the three.
 				canvas.drawLine(0, height/3.0f, 0, height/3.0f*2, paint);
-				canvas.drawLine(0, height, 0, height/6.0f*5, paint);
-				canvas.drawLine(0, height, width/3.0f, height, paint);
-				
-				canvas.drawLine(width, 0, width/3.0f*2, 0, paint);
-				canvas.drawLine(width, 0, width, height/6.0f, paint);
 				canvas.drawLine(width, height/3.0f, width, height/3.0f*2, paint);
-				canvas.drawLine(width, height, width/3.0f*2, height, paint);
-				canvas.drawLine(width, height, width, height/6.0f*5, paint);
 			}
 		
 	}
+	
+	// Draws an L-shaped bracket at each corner of the view. Each horizontal arm is 1/xParts of the
+	// width and each vertical arm 1/yParts of the height; the far ends are counted the same way,
+	// so 3 parts ends the right-hand arms at width/3.0f*2.
+	private void drawCorners(Canvas canvas, int width, int height, int xParts, int yParts)
+	{
+		float nearX = width/(float)xParts, farX = nearX*(xParts - 1);
+		float nearY = height/(float)yParts, farY = nearY*(yParts - 1);
+		
+		canvas.drawLine(0, 0, nearX, 0, paint);
+		canvas.drawLine(0, 0, 0, nearY, paint);
+		canvas.drawLine(0, height, 0, farY, paint);
+		canvas.drawLine(0, height, nearX, height, paint);
+		
+		canvas.drawLine(width, 0, farX, 0, paint);
+		canvas.drawLine(width, 0, width, nearY, paint);
+		canvas.drawLine(width, height, farX, height, paint);
+		canvas.drawLine(width, height, width, farY, paint);
+	}
 }
